Tapping a recent photo or video can open the wrong file. If the tapped item is not among the recent media when the playlist is built, the viewer is told to start on the first recent image or video instead. With no recent media at all, it gets an empty playlist. The tapped file should always be in the playlist and be the one it starts on, with the other recent media still there to browse. When the recent items do contain the tapped file, the playlist, its order and the start position should stay as they are.

The media branch builds its playlist purely from a snapshot of viewModel.recentState.value.items, filtered to the kinds in MEDIA_TYPES. It then looks up the tapped item by id to decide where the playlist starts. Nothing ties the two together: the tapped item is held by this object, while the list is read at the moment of opening. The code quietly assumes that the first is always a member of the second.

When that assumption fails, indexOfFirst returns -1 and coerceAtLeast turns it into 0. The existing comment spells this out as a way to handle a missing item, but it only makes the number legal. Index 0 then points at whichever recent image or video happens to come first, so the event asks for a file the user did not tap. Nothing signals the mismatch, and the class comment says an access is recorded after posting, so the mistake is easy to miss.

The gap is reachable in ordinary use. The recent items are state that can be replaced between the tap and the read, and the access check that runs first probably suspends, which widens that window. An entry with the same id whose kind has changed to something outside MEDIA_TYPES would also be filtered out. I don't need to know which of these is most common, because the tapped item is in hand in every case and the playlist can simply be made to contain it.

Take recent items [doc, img1, img2] with vid tapped. The present lines filter to [img1, img2], get -1 from the lookup, and post start index 0, so img1 opens. With the new lines the playlist is [vid, img1, img2] and the start index is still 0, which now means vid. The sharper case is recent [doc] with img1 tapped: today the event carries an empty list and start index 0, an index that points at nothing. Afterwards it carries [img1] and starts on it.

The usual case must not move. With recent [doc, img1, vid, img2] and vid tapped, the lookup gives 1, nothing is put in front, and the event still holds [img1, vid, img2] with start index 1. I keep the coerceAtLeast call, because 0 is exactly the right position once the missing item leads the list. What changes is that the clamp now describes a real position instead of hiding a failed lookup.

I considered returning early when the item is missing, but a tap that does nothing is hardly better than one that opens the wrong file. Posting the tapped item alone would be correct too, yet it would take away the neighbours the user can browse today for no gain. Putting it in front keeps them, in the same order, and needs no guess about where the item used to sit in the recent list.

The leading entry is built as a RecentItem directly from the tapped item, not by joining that item to the filtered list before mapping. The list elements and the DatedItem held here are probably the same type, but I would rather not make the fix depend on that. The one field that needs care is the duration. I send null for it, which is what the playlist already sends for a duration of zero or less, so the receiver meets no new kind of value. The cost is that a video added this way arrives without a known length, which seems a fair price for opening the right video.

There are now two spots that need a MIME type for a media item, and both need the same fallback: an image wildcard, a video wildcard, or the fully generic one. I move that choice into a small private function that takes the type and the kind, and use it for the recent entries as well as the tapped one. The strings and the order of the branches stay the same, so entries from the recent list get the types they get today. Copying the when expression would have invited the two to drift apart.

Two comments would become false and have to follow. The one above the filter says the playlist is every recent media item, and the one above the start index explains 0 as the stand-in for a missing item. Both should describe the new rule, with the missing case added to the worked example. The class comment should also state that the playlist always holds the tapped item, since that is the promise a reader most needs.

A test should capture the posted RecentFilesEvent and check the entry at startIndex against the tapped id. It should cover a tapped item present in the middle, one absent from a non-empty list, and one absent when no recent media exist. The first should also pin the full order and confirm that the tapped item appears only once. For the absent cases I would use an item without a MIME type, so the wildcard fallback on the leading entry is exercised, and assert that its duration is null.

@@ -2,8 +2,10 @@
  * Runs one step of opening or recording a file, picked by caseIndex: 0 and 1 record an OPENED
  * access, 2 updates file access, and any other index runs the full open. The full open checks
  * access and then posts a media playlist event, posts a single-item audio event, or calls
- * openFile. A denied check shows an error, and a shared one shows the access prompt. After posting
- * a media or audio event, it launches a new instance with case 1 or 0 to record the access.
+ * openFile. The media playlist always holds the tapped item, which goes in front when the recent
+ * items do not have it. A denied check shows an error, and a shared one shows the access prompt.
+ * After posting a media or audio event, it launches a new instance with case 1 or 0 to record the
+ * access.
  */
 package unnamed
 
@@ -57,17 +59,22 @@
                     // With no current account the open stops silently, without posting anything.
                     val deviceIdValue = backendRegistry.currentAccount.value?.id ?: return
 
-                    // The playlist is every recent item whose kind is in MEDIA_TYPES, kept in
-                    // recent order.
+                    // The playlist is built from every recent item whose kind is in MEDIA_TYPES,
+                    // kept in recent order.
                     val playable = viewModel.recentState.value.items
                         .filter { it.kind in mediaTypes }
+                    val recentIndex = playable.indexOfFirst { it.id == item.id }
 
-                    // coerceAtLeast turns -1 for a missing item into 0. For example, recent [doc,
-                    // img1, vid, img2] with vid tapped gives playlist [img1, vid, img2] and start
-                    // index 1.
-                    val startIndex = playable
-                        .indexOfFirst { it.id == item.id }
-                        .coerceAtLeast(0)
+                    // The recent items can change after the tap, so the tapped item may not be
+                    // among them. It then goes in front, so that the playlist still opens on it.
+                    val leadingItems: List<RecentItem> =
+                        if (recentIndex < 0) listOf(tappedMediaItem()) else emptyList()
+
+                    // A missing item leads the playlist, so its -1 becomes 0. For example, recent
+                    // [doc, img1, vid, img2] with vid tapped gives playlist [img1, vid, img2] and
+                    // start index 1. Recent [doc, img1, img2] with vid tapped gives playlist
+                    // [vid, img1, img2] and start index 0.
+                    val startIndex = recentIndex.coerceAtLeast(0)
 
                     // A random UUID in the event id makes every post distinct, even for the same
                     // device and item.
@@ -75,13 +82,8 @@
                         RecentFilesEvent(
                             deviceId = deviceIdValue,
                             eventId = "dashboard-recent:$deviceIdValue:${UUID.randomUUID()}",
-                            items = playable.map {
-                                // Fall back to a wildcard type derived from the media kind.
-                                val mimeType = it.mimeType ?: when (it.kind) {
-                                    FileTypeKind.IMAGE -> "image/*"
-                                    FileTypeKind.VIDEO -> "video/*"
-                                    else -> "*/*"
-                                }
+                            items = leadingItems + playable.map {
+                                val mimeType = mediaMimeType(it.mimeType, it.kind)
                                 // A duration of zero or less is sent as null.
                                 val duration = it.duration
                                 RecentItem(
@@ -150,4 +152,25 @@
             }
         }
     }
+
+    // The playlist entry for a tapped item that the recent items do not have. Its duration is sent
+    // as null, the same as a duration of zero or less.
+    private fun tappedMediaItem(): RecentItem =
+        RecentItem(
+            item.id,
+            item.name,
+            mediaMimeType(item.mimeType, item.kind),
+            item.kind == FileTypeKind.VIDEO,
+            item.size,
+            item.modifiedAt,
+            duration = null,
+        )
+
+    // Falls back to a wildcard type derived from the media kind.
+    private fun mediaMimeType(mimeType: String?, kind: FileTypeKind): String =
+        mimeType ?: when (kind) {
+            FileTypeKind.IMAGE -> "image/*"
+            FileTypeKind.VIDEO -> "video/*"
+            else -> "*/*"
+        }
 }
